The tests for the drawing preparation steps each pin down a single case. Classification is checked only for one exception thrown at depth 2 and caught one level up. The tree build is checked only for one huge flat trace, plus a full scan of a single pair. The coordinate check covers only Y = 900. A change to how frames between a thrower and its catcher are dropped, how small traces or multi-pair full scans become nodes, or how other Y values map for entries and exits would go unnoticed. I want these neighbouring cases covered as well, without weakening any existing assertion.

The existing classification test builds three static entry events for a, b and c at depths 1 to 3. It then appends an exception event that says the exception started in b at depth 2 and was caught in a. It runs MethodClassification.doClassify on thread index 0 and reads the resulting chain back from AgentController.getLinkFixingListList().get(0). The comments spell out the rule being pinned. The origin and every frame between the origin and the catcher are taken off. A frame deeper than the origin stays, and each surviving name gets a "$1" suffix. For that input the chain is a$1, c$1.

The weakness is that this one input cannot tell the rule apart from simpler ones. With the origin directly under the catcher there are no frames "in between", so the test passes just as well for an implementation that removes only the origin. It would also pass for one that removes exactly the frame at the origin's depth. Nothing checks that an intermediate frame disappears when the catcher is two levels up. Nothing checks the opposite edge either: that the catcher itself survives when it is the immediate caller of the origin.

I add two classification cases that differ from the existing one only in the shape of the stack. In the first, a, b, c and d sit at depths 1 to 4, and the exception starts in c at depth 3 and is caught in a. By the stated rule c goes, b goes because it lies between c and a, and d stays because it is deeper than the origin. So the expected chain is a$1, d$1. An implementation that dropped only the origin would give a$1, b$1, d$1 and fail, which is exactly the gap. In the second case a, b and c sit at depths 1 to 3, and the exception starts in c at depth 3 and is caught in b. Only c should go, so the expected chain is a$1, b$1. This guards against the catcher being swept up with the frames it covers.

Building the exception event takes five setter calls, and reading the chain takes a loop with two casts. Copying both into three tests would bury the few lines that actually differ. So I move the exception construction into a private exception(origin, depth, catcher) helper next to the existing entry helper. It uses the same IllegalStateException type the current test uses. The classify-and-read step becomes a helper that runs doClassify with index 0 and returns the list of method names from get(0). The comment about index 0 matching get(0) moves with it into the helper, where both sides of that pairing now stand.

The first test keeps its `new AgentController()` line, its three entries and its assertion on a$1, c$1, now fed through the helpers. Its comment about the origin, the catcher and c's unseen exit stays beside the assertion. Each new classification test also creates a controller first. The chain is read from AgentController's static list, so each test has to start from a fresh controller rather than rely on what an earlier test left there. I expect, though it should still be confirmed, that constructing the controller is what resets that static list, as the existing comment implies.

The tree test builds 20000 entry/exit pairs named p.A.a()$1 to p.A.a()$20000, runs doScan and expects 20000 children. It then runs doFullScan over only the first two elements, under a root that already holds main, and expects one node. The large trace is a good stress check, but it says nothing about the smallest traces, where off-by-one mistakes in pairing would show. The full scan is only ever handed one pair, so a scan that stopped after the first node would still pass.

I pull the pair-building loop into a pairs(count) helper that returns the same list shape, each pair with its own "$i" suffix and opposite entry and exit flags. The large test then reads pairs(20000), and its comment about separate suffixes still applies. A new test runs doScan on pairs(1), pairs(2) and pairs(3), each under a fresh root, and expects one child per pair. Another test gives doFullScan three pairs under a root holding main and expects three nodes. That extends the one-pair expectation the existing test already relies on. The existing subList(0, 2) check stays as it is.

The large test's second half keeps its own subList of the 20000-element list rather than switching to the helper. That keeps the existing assertion untouched, and the comment about the full scan starting with no mark and comparing an element with ID 0 still stands beside it.

The coordinate test sets _process_end_time to 1800 and display size 200. It asserts that entry and exit Y for 900 both come out as 900, twice each, and restores the end time in a finally block. Only one Y value is exercised. The method name promises that every event is scaled alike, and a single midpoint cannot show that. An implementation that treats entries and exits differently at the ends of the range, or that carries state between calls for some values, would slip through.

I do not want to invent expected pixel values for other inputs, since the only pinned number is 900 for 900. So the new coordinate test asserts agreement instead of absolute values. For each Y in 0, 450, 900, 1350 and 1800 it takes the entry result and checks that the exit result for the same Y equals it. A second entry call must also return the same value. The range starts at 0 and ends at the end time, so both edges are covered. It uses the same save-and-restore of the static end time in finally, for the same reason the existing test does. The result is held in a long, which accepts whatever integral type the optimizer returns, and the argument stays an int as in the current calls.

For the Y = 900 example the current test and the new loop agree: entry gives 900 and exit gives 900. For Y = 0 the current file asserts nothing. Under the new test, entry and exit must come out equal, whatever that value is, and a repeated entry call must match the first.

The header comment describes the file as testing three steps through three tests and says the third test saves and restores the end time. With more tests per step, that last sentence would be misleading. I reword it so that it still lists the three steps, mentions that the helpers build the event lists, the paint element pairs and the exception events, and says that every coordinate test restores the shared static end time.

No existing assertion is dropped or relaxed. The first and second tests keep their exact expected values, and the third test is untouched. Every call in the new cases is one the file already makes in the same form: doClassify with index 0, getLinkFixingListList().get(0), doScan with a fresh Stack, doFullScan with mark 0, size(), setPaintElement, the two optimize methods with a second argument of 0, and the public _init_display_size and _process_end_time fields. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Tests three preparation steps and checks each one's visible result. MethodClassification turns a
+ * Tests three preparation steps and checks their visible results. MethodClassification turns a
  * raw event list into the chain stored in AgentController's static link-fixing list.
  * TransformIntoTreeModel builds nodes from entry/exit PaintElement pairs, and CoordinateOptimizar
- * maps Y values. The private helpers build the inputs. The third test saves and restores the
- * shared static end time.
+ * maps Y values. The private helpers build the event lists, the PaintElement pairs and the
+ * exception events. Every coordinate test saves and restores the shared static end time.
  */
 package jp.co.milanor.mop.preparation.paintprepare;
 
@@ -36,37 +36,47 @@
 		events.add(entry("p.A.a()", 1));
 		events.add(entry("p.B.b()", 2));
 		events.add(entry("p.C.c()", 3));
-		MethodAttributeBean exception = new MethodAttributeBean();
-		exception.setException(true);
-		exception.setExceptionType("java.lang.IllegalStateException");
 		// The exception starts in b at depth 2 and is caught in a, so b and the frames between b
 		// and a are removed, while c at depth 3 stays.
-		exception.setExcepOriginMethodName("p.B.b()");
-		exception.setExcepOriginStackDepth(2);
-		exception.setExcepCatchMethodName("p.A.a()");
-		events.add(exception);
-		// Thread index 0 here matches the get(0) used below when reading the chain.
-		new MethodClassification().doClassify(events, 0);
+		events.add(exception("p.B.b()", 2, "p.A.a()"));
 
 		// the origin b and the frames up to the catching a are taken off; c's exit was never seen
-		List<String> chain = new ArrayList<String>();
-		for (Object bean : (List) AgentController.getLinkFixingListList().get(0)) {
-			chain.add(((MethodAttributeBean) bean).getMethodName());
-		}
 		// Each name that stays gets a "$1" suffix because each of a and c appears only once in the
 		// trace.
-		assertEquals(List.of("p.A.a()$1", "p.C.c()$1"), chain);
+		assertEquals(List.of("p.A.a()$1", "p.C.c()$1"), classifyOnThreadZero(events));
+	}
+
+	@Test
+	public void anExceptionCaughtFurtherUpRemovesEveryFrameInBetween() {
+		new AgentController();
+		LinkedList events = new LinkedList();
+		events.add(entry("p.A.a()", 1));
+		events.add(entry("p.B.b()", 2));
+		events.add(entry("p.C.c()", 3));
+		events.add(entry("p.D.d()", 4));
+		// c at depth 3 throws and a catches, so c and b between them go, while d deeper than c
+		// stays.
+		events.add(exception("p.C.c()", 3, "p.A.a()"));
+		assertEquals(List.of("p.A.a()$1", "p.D.d()$1"), classifyOnThreadZero(events));
+	}
+
+	@Test
+	public void anExceptionCaughtByTheDirectCallerRemovesOnlyTheOrigin() {
+		new AgentController();
+		LinkedList events = new LinkedList();
+		events.add(entry("p.A.a()", 1));
+		events.add(entry("p.B.b()", 2));
+		events.add(entry("p.C.c()", 3));
+		// b calls c directly and catches what c throws, so only c goes and the catcher b stays.
+		events.add(exception("p.C.c()", 3, "p.B.b()"));
+		assertEquals(List.of("p.A.a()$1", "p.B.b()$1"), classifyOnThreadZero(events));
 	}
 
 	@Test
 	public void aLongTraceMakesOneTreeNodePerCall() {
-		List<PaintElement> list = new ArrayList<PaintElement>();
 		// Each pair gets its own "$i" suffix, so the 20000 calls stay separate and the root ends
 		// with one child per pair.
-		for (int i = 1; i <= 20000; i++) {
-			list.add(element("p.A.a()$" + i, true));
-			list.add(element("p.A.a()$" + i, false));
-		}
+		List<PaintElement> list = pairs(20000);
 		PaintElementNode root = new PaintElementNode();
 		new TransformIntoTreeModel().doScan(list, root, new Stack());
 		assertEquals(20000, root.size());
@@ -78,6 +88,25 @@
 		// holds main, so exactly one node is expected.
 		new TransformIntoTreeModel().doFullScan(list.subList(0, 2), fullRoot, 0);
 		assertEquals(1, fullRoot.size());
+	}
+
+	@Test
+	public void aShortTraceMakesOneTreeNodePerCallAtEverySize() {
+		// the smallest traces show whether pairing is off by one at either end
+		for (int count = 1; count <= 3; count++) {
+			PaintElementNode root = new PaintElementNode();
+			new TransformIntoTreeModel().doScan(pairs(count), root, new Stack());
+			assertEquals(count, root.size());
+		}
+	}
+
+	@Test
+	public void theFullScanMakesOneNodePerPairUnderAnExistingRoot() {
+		PaintElementNode fullRoot = new PaintElementNode();
+		fullRoot.setPaintElement(element("p.Main.main()$1", true));
+		// three separate pairs under main must not stop after the first node
+		new TransformIntoTreeModel().doFullScan(pairs(3), fullRoot, 0);
+		assertEquals(3, fullRoot.size());
 	}
 
 	@Test
@@ -99,6 +128,53 @@
 		}
 	}
 
+	@Test
+	public void entryAndExitAgreeForEveryYUnderALargeDisplaySize() {
+		long end = AgentController._process_end_time;
+		try {
+			AgentController._process_end_time = 1800;
+			CoordinateOptimizar optimizar = new CoordinateOptimizar();
+			optimizar._init_display_size = 200;
+			// Whatever the scaled value is, an entry and an exit at the same Y land on the same
+			// row, from the start of the run to its end, and asking again gives the same answer.
+			for (int y : new int[] { 0, 450, 900, 1350, 1800 }) {
+				long entryY = optimizar.optimizeEntryY(y, 0);
+				assertEquals(entryY, optimizar.optimizeExitY(y, 0));
+				assertEquals(entryY, optimizar.optimizeEntryY(y, 0));
+			}
+		} finally {
+			AgentController._process_end_time = end;
+		}
+	}
+
+	/**
+	 * Classifies the events on thread index 0 and reads back the method names of the chain that
+	 * AgentController keeps at index 0.
+	 */
+	private static List<String> classifyOnThreadZero(LinkedList events) {
+		// Thread index 0 here matches the get(0) used below when reading the chain.
+		new MethodClassification().doClassify(events, 0);
+		List<String> chain = new ArrayList<String>();
+		for (Object bean : (List) AgentController.getLinkFixingListList().get(0)) {
+			chain.add(((MethodAttributeBean) bean).getMethodName());
+		}
+		return chain;
+	}
+
+	/**
+	 * Builds an IllegalStateException event thrown in the origin at the given depth and caught in
+	 * the catching method.
+	 */
+	private static MethodAttributeBean exception(String origin, int depth, String catcher) {
+		MethodAttributeBean bean = new MethodAttributeBean();
+		bean.setException(true);
+		bean.setExceptionType("java.lang.IllegalStateException");
+		bean.setExcepOriginMethodName(origin);
+		bean.setExcepOriginStackDepth(depth);
+		bean.setExcepCatchMethodName(catcher);
+		return bean;
+	}
+
 	/**
 	 * Builds a static entry event with unique ID -1 at the given stack depth.
 	 */
@@ -113,6 +189,18 @@
 	}
 
 	/**
+	 * Builds count entry/exit pairs of p.A.a(), each pair with its own "$i" suffix.
+	 */
+	private static List<PaintElement> pairs(int count) {
+		List<PaintElement> list = new ArrayList<PaintElement>();
+		for (int i = 1; i <= count; i++) {
+			list.add(element("p.A.a()$" + i, true));
+			list.add(element("p.A.a()$" + i, false));
+		}
+		return list;
+	}
+
+	/**
 	 * Builds an element whose entry and exit flags are always opposite.
 	 */
 	private static PaintElement element(String name, boolean entry) {
